The unpaid-parking prompts open the payment screen with a plain start, so the screen that showed the prompt never learns when the user comes back from paying. The home screen can only guess whether it needs to refresh the order or the parking card state. Both prompts, the unpaid-order one and the card-timeout one, should let the caller ask to hear back from the payment screen under a request code of its choosing. Callers that don't ask must behave exactly as they do now: same popup, same extras, same plain start.

Both `showPay` overloads show the shared `PopupDialog` with a pay button. The button builds an `Intent` for `RobParkingActivity`, puts the parking data in as extras, calls `activity.startActivity(intent)`, and then closes the popup through the singleton's `pop` and `rlPopup`. The unpaid-order path sends `Extra_PayPromptInfo`, `orderNumber` and `go_to_rob_parking_activity`. The card-timeout path sends only `Extra_CardTimeoutPayInfo`. Neither path leaves the caller any way to learn what happened after the payment screen.

That gap is the cause. The home activity calls `showPay(this, mParkingCostBean)` and `showPay(this, mParkingCardTimeoutBean)`. Once the user taps the pay button, control goes to `RobParkingActivity` and never comes back to the caller in a structured way. If the home screen wants to reload the unpaid order or the card state after the user returns, it can only guess, for example by refreshing on every `onResume`. The platform already has the mechanism for this: `startActivityForResult` with a request code, answered in `onActivityResult`.

I want this to be an option and not a new default. I'll add a second overload for each bean type that takes an `int requestCode`. The existing two-argument overloads delegate to the new ones with a sentinel, `NO_REQUEST_CODE`, set to -1. The bodies move into the three-argument versions unchanged, apart from how the activity is started. That keeps the popup text, the spans, the extras and the dismissal order exactly where they are. The two lines in the home activity keep compiling and keep getting a plain `startActivity`.

The start itself goes through one small private helper, `startPayActivity`. It calls `startActivityForResult(intent, requestCode)` when the code is zero or more, and `startActivity(intent)` otherwise. I could just call `startActivityForResult(intent, -1)` everywhere, because on a plain `Activity` that is documented to behave like `startActivity`. But keeping the old call literally for the "no result" case makes the unchanged path obviously unchanged, and it doesn't depend on how a particular `Activity` subclass treats negative codes. The helper also keeps the two click handlers from each carrying the same branch.

I considered other shapes. One is a callback parameter fired on the pay click. But the click only tells the caller that the payment screen was opened, not that anything was paid, so it doesn't answer the real question. Another is a boolean "for result" flag with a fixed code inside this class. That would force every caller to share one code and to import it from here, which fits badly with activities that already number their own requests. A caller-chosen code fits the platform's own contract best.

For edge cases, zero is a valid request code and must go through `startActivityForResult`, so the test is `>= 0`, not `> 0`. Any negative number, not just -1, falls back to a plain start, which matches what the platform itself means by a negative code. If the calling activity is probably a support `FragmentActivity`, it restricts codes to the lower 16 bits and throws for larger ones. I leave that check to the platform rather than duplicating it here. The anonymous `OnClickListener` captures `requestCode`, so the parameter is declared `final`, in the same style as the existing `activity` and bean parameters.

Two examples. Today, `showPay(this, mParkingCostBean)` followed by a tap on "马上去支付" runs `activity.startActivity(intent)`, and the home screen's `onActivityResult` is never called for it. With the new lines, that same call passes `NO_REQUEST_CODE` (-1), the helper takes the `else` branch and calls `startActivity(intent)`, so nothing changes. A new call, `showPay(this, mParkingCardTimeoutBean, 100)`, followed by a tap on "去支付" runs `startActivityForResult(intent, 100)`. The intent carries the same single `Extra_CardTimeoutPayInfo` extra, and when `RobParkingActivity` finishes, the caller's `onActivityResult` receives request code 100. In both cases the popup is still dismissed and its animation cleared right after the start call.

Nothing else in the file depends on how the activity is started. The span arithmetic in the card-timeout overload, the `SpannableString` setup and the `PopupDialog.getInstance().showPopupWindow` arguments stay as they are and simply sit inside the new overload. The existing Javadoc comments stay on the two-argument methods, where they still describe the prompt correctly. The new overloads get short comments explaining the request code, and the sentinel gets its own comment so callers know what -1 means.

A test should pin down four things. With a cost bean and code 100, tapping pay starts `RobParkingActivity` for result with code 100 and the three extras intact. With a timeout bean and code 0, the start is also for result, with code 0. The two-argument overloads, and any negative code, produce a plain start with no pending result. In every case `pop.dismiss()` still runs after the start. A Robolectric shadow of the activity is probably the simplest way to check the next started activity and its request code.

@@ -21,10 +21,24 @@
 public class PayPopupUtils {
 
     /**
+     * Request code meaning "start RobParkingActivity without waiting for a result".
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Fixed-text prompt for an unpaid order, which passes the whole cost bean plus its order
      * number to RobParkingActivity.
      */
     public static void showPay(final Activity activity, final ParkingCostBean parkingCostBean) {
+        showPay(activity, parkingCostBean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same unpaid-order prompt, but when requestCode is zero or more the pay button starts
+     * RobParkingActivity for a result under that code, so the caller's onActivityResult learns
+     * when the payment screen closes.
+     */
+    public static void showPay(final Activity activity, final ParkingCostBean parkingCostBean, final int requestCode) {
         PopupDialog.getInstance().showPopupWindow(activity,
                 R.mipmap.tab_icon_release_undeposit1,
                 "未支付订单", "您有未支付订单\n请先完成支付，以免影响您再次使用",
@@ -37,7 +51,7 @@
                         intent.putExtra("Extra_PayPromptInfo", parkingCostBean);
                         intent.putExtra("orderNumber", parkingCostBean.getOrderNumber());
                         intent.putExtra("go_to_rob_parking_activity", 1);
-                        activity.startActivity(intent);
+                        startPayActivity(activity, intent, requestCode);
 
                         // Dismisses the popup and stops the popup layout's animation after
                         // starting the activity.
@@ -53,6 +67,14 @@
      * that passes the timeout bean on.
      */
     public static void showPay(final Activity activity, final ParkingCardTimeoutBean parkingCardTimeoutBean) {
+        showPay(activity, parkingCardTimeoutBean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same card-timeout prompt, but when requestCode is zero or more the pay button starts
+     * RobParkingActivity for a result under that code.
+     */
+    public static void showPay(final Activity activity, final ParkingCardTimeoutBean parkingCardTimeoutBean, final int requestCode) {
         SpannableString headStr = new SpannableString(parkingCardTimeoutBean.getParkingLotName() + "\n" +
                 parkingCardTimeoutBean.getCardName() + "延时停车计费");
         headStr.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.orange)), 0, parkingCardTimeoutBean.getParkingLotName().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的前景颜色
@@ -80,11 +102,22 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, RobParkingActivity.class);
                         intent.putExtra("Extra_CardTimeoutPayInfo", parkingCardTimeoutBean);
-                        activity.startActivity(intent);
+                        startPayActivity(activity, intent, requestCode);
 
                         PopupDialog.getInstance().pop.dismiss();
                         PopupDialog.getInstance().rlPopup.clearAnimation();
                     }
                 });
     }
+
+    /**
+     * Starts the pay screen for a result when requestCode is zero or more, plainly otherwise.
+     */
+    private static void startPayActivity(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
